Product list pages can mix results from two filter settings. Each page request takes whatever the screening view holds at that moment, so if the user changes a brand, price range or sort order and the next page loads before the list is refreshed, the new page is fetched with different filters and added under the old results. All pages of one list should be requested with the filter values that its first page used. New choices should take effect when the list is loaded again from the first page, as they do today.

getObservable builds the request for every page, not only for the first. On each call it asks screenView for the sort type, stock type, prices, keyword, brand and the remaining filters, and passes them on together with currentPage. Nothing ties the values sent for a later page to the values that were sent for the first one.

That would be harmless if screenView were a fixed set of values, but it is a live object. ProductListActivity calls fragment.setScreenView(this), so the provider is the screen that hosts the list. Its getters probably return whatever the user has picked so far, including a choice that has not led to a refresh() yet. The list can keep scrolling and asking for pages during that time.

Take a list whose first page was requested with brandId "5" and sortType 0. The user picks brand "8", and the next page is requested before refresh() runs. Under the present lines that request carries brandId "8" and the next page number. The response is appended below the brand "5" items, so the list holds two brands. It also starts partway into brand "8", because that brand's first page was never requested.

With the new lines the same request carries brandId "5" and sortType 0, because those values were kept when the first page was requested. Once refresh() restarts the list, the first page is requested again, the provider is read again, and brandId "8" goes out for that page and for every page after it. The user's choice is applied to a whole list or not at all.

The cause is when the values are read, so the fix belongs there. The provider should be read once per list, at the first page, and the result kept. I put the thirteen values in a small private class, ProductFilters, and hold it in a listFilters field. The class has only read-only properties, so a kept set cannot change while later pages use it.

The signal for a new list is already in the fragment. getItemType recognises the first page by comparing currentPage with startPage, and currentPage is also the page number passed to the service. In filtersForCurrentPage I use the same comparison: when currentPage equals startPage the provider is read and listFilters is replaced, and otherwise the kept object is returned. This needs no new call from the host.

The other obvious place to read the filters is refresh(), with getObservable only using what was stored. I decide against it because refresh() is probably not the only way to load a first page. The initial load, a retry and a pull to refresh most likely go through the base class without touching refresh(). Each of them picks up the current filters today, and a copy taken only in refresh() would leave them with old values. A check on the page number covers all of them.

Another option is to have the host hold back its changes until the user confirms them. That would move the rule into ProductListActivity and into any later provider, while the mixing happens here, where pages are appended to one list. The fragment knows which page it is requesting, so it can enforce the rule alone.

The fallbacks have to stay exactly as they are. Without a provider the three integer filters are 0 and the other ten are "0", the keyword included, and the same values apply if a getter returns null. I move those expressions unchanged into readFilters, so a first page requested before setScreenView runs sends what it sends now. It may look odd that an absent keyword becomes "0", but the service probably expects it, so I leave it alone.

One related case does change. Suppose the first page goes out before a provider is set, and setScreenView is called before the next page. At present the first page is requested with brandId "0" and the next one with the provider's brand. With listFilters both pages use "0", and the provider takes effect at the next first page. I document this on setScreenView, since its effect on a list that is already loading is otherwise easy to misjudge.

A later page should never find listFilters empty, because a first page has to be requested before it. filtersForCurrentPage still handles that case by reading the provider, which is what every request does today, and storing the result. This is simpler than a non-null assertion and keeps the function total.

The category, type and area ids are still read from mParent for each request. They identify which list the screen was opened for, and they are probably fixed for the lifetime of the activity, so they do not carry the same risk as the screening choices. If one of them turns out to change while the list is open, it can be added to the kept values in the same way.

A first page that fails also needs some thought. listFilters is replaced when the request is built, not when the response arrives, so after a failed reload the kept values are the new ones. A retry of the first page reads the provider again, which is correct. Whether the base class can go on to a later page while the old items are still on screen has to be checked there. Even if it can, the result is no worse than today, since the present code would also send the new values.

A test needs a provider whose return values can be changed and a stubbed service that records its arguments. It should request the first page, change the brand and the maximum price, request the next page and expect the original values. It should then load the first page again and expect the new values there and on the page after it. A second case should leave the provider unset and expect 0 and "0" for all filters. The recorded arguments should be checked by position, because most of them are strings and maxPrice goes before minPrice in the call, so a swapped pair would still compile.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of store products and shows them as a list or a two-column grid. The filters come
  * from the screening view set through setScreenView, and the category, type and area ids come from
- * the hosting ProductListActivity. appendData stores the response's configDoubleEleven and adds
+ * the hosting ProductListActivity. The filters are read when the first page is requested, and
+ * every later page of that list is requested with the same values. appendData stores the
+ * response's configDoubleEleven and adds
  * its items to the list from dataList. onDataUpdated then uses that config to build the adapter
  * on the first update. refresh reloads after the filters change, and updateLayoutManager switches
  * the layout through the adapter's toggle.
@@ -35,6 +37,11 @@
     private var screenView: ExpertInfoProvider? = null
     private var configDoubleEleven: ConfigDoubleEleven? = null
     /**
+     * The filter values of the current list. They are read when its first page is requested and
+     * reused for every later page; null until the first request.
+     */
+    private var listFilters: ProductFilters? = null
+    /**
      * Cast on first use, so the host must be a ProductListActivity or a ClassCastException is
      * thrown.
      */
@@ -43,43 +50,42 @@
     }
     private var adapter: ProductAdapter? = null
     override fun getObservable(): Observable<GuessConfigBean> {
-        // Until setScreenView is called, every filter falls back to 0 or "0", the keyword
-        // included.
-        val sortType = screenView?.getSortType() ?: 0
-        val sortOrder = screenView?.getSortOrder() ?: 0
-        val stockType = screenView?.getStockType() ?: 0
-        val minPrice = screenView?.getMinPrice() ?: "0"
-        val maxPrice = screenView?.getMaxPrice() ?: "0"
-        val keyword = screenView?.getKeyword() ?: "0"
-        val brandId = screenView?.getBrandId() ?: "0"
-        val specId = screenView?.getSpecId() ?: "0"
-        val ageId = screenView?.getAgeId() ?: "0"
-        val bodyTypeId = screenView?.getBodyTypeId() ?: "0"
-        val flavorId = screenView?.getFlavorId() ?: "0"
-        val originId = screenView?.getOriginId() ?: "0"
-        val functionId = screenView?.getFunctionId() ?: "0"
+        val filters = filtersForCurrentPage()
         return ApiClient.getService().getProductList(
             AppSettings.getUserId(),
             10,
             currentPage,
-            brandId,
-            sortType,
-            keyword,
-            maxPrice,
-            minPrice,
-            sortOrder,
-            stockType,
-            ageId,
-            bodyTypeId,
+            filters.brandId,
+            filters.sortType,
+            filters.keyword,
+            filters.maxPrice,
+            filters.minPrice,
+            filters.sortOrder,
+            filters.stockType,
+            filters.ageId,
+            filters.bodyTypeId,
             mParent.getCategoryId(),
-            specId,
-            flavorId,
-            originId,
-            functionId,
+            filters.specId,
+            filters.flavorId,
+            filters.originId,
+            filters.functionId,
             mParent.getParentTypeId(),
             mParent.getTypeId(),
             mParent.getAreaId()
         )
+    }
+
+    /**
+     * Picks the filters for the page about to be requested. The first page takes the values the
+     * screening view holds now; a later page takes the ones its first page was requested with,
+     * so that one list never mixes the results of two filter settings.
+     */
+    private fun filtersForCurrentPage(): ProductFilters {
+        val kept = listFilters
+        if (kept != null && currentPage != startPage) {
+            return kept
+        }
+        return readFilters().also { listFilters = it }
     }
 
     override fun onDataUpdated() {
@@ -132,6 +138,8 @@
 
     /**
      * Lets the host restart loading, so that getObservable reads the current filter values again.
+     * Until the first page is requested again, further pages keep the values the list started
+     * with.
      */
     fun refresh() {
         reload(true)
@@ -151,6 +159,10 @@
         return t
     }
 
+    /**
+     * Sets where the filter values are read from. A list that has already started loading keeps
+     * its values until its first page is requested again.
+     */
     fun setScreenView(screenView: ExpertInfoProvider) {
         this.screenView = screenView
     }
@@ -179,6 +191,27 @@
 
     override fun getContentLayoutId(): Int = R.layout.fragment_product_list
 
+    /** Copies the values the screening view holds at this moment. */
+    private fun readFilters(): ProductFilters {
+        // Until setScreenView is called, every filter falls back to 0 or "0", the keyword
+        // included.
+        return ProductFilters(
+            sortType = screenView?.getSortType() ?: 0,
+            sortOrder = screenView?.getSortOrder() ?: 0,
+            stockType = screenView?.getStockType() ?: 0,
+            minPrice = screenView?.getMinPrice() ?: "0",
+            maxPrice = screenView?.getMaxPrice() ?: "0",
+            keyword = screenView?.getKeyword() ?: "0",
+            brandId = screenView?.getBrandId() ?: "0",
+            specId = screenView?.getSpecId() ?: "0",
+            ageId = screenView?.getAgeId() ?: "0",
+            bodyTypeId = screenView?.getBodyTypeId() ?: "0",
+            flavorId = screenView?.getFlavorId() ?: "0",
+            originId = screenView?.getOriginId() ?: "0",
+            functionId = screenView?.getFunctionId() ?: "0"
+        )
+    }
+
     private fun onScrollToTop(v: View) {
         recyclerView.smoothScrollToPosition(0)
     }
@@ -187,4 +220,24 @@
     private fun onClickMainPage(v: View) {
         MainActivity.launch(mActivity, "mall")
     }
+
+    /**
+     * The filter values that all pages of one list are requested with. It is a copy, so later
+     * changes on the screening view do not reach it.
+     */
+    private class ProductFilters(
+        val sortType: Int,
+        val sortOrder: Int,
+        val stockType: Int,
+        val minPrice: String,
+        val maxPrice: String,
+        val keyword: String,
+        val brandId: String,
+        val specId: String,
+        val ageId: String,
+        val bodyTypeId: String,
+        val flavorId: String,
+        val originId: String,
+        val functionId: String
+    )
 }
